The stamp spacing list can only be reordered by swapping neighbouring entries from outside the adapter, one step at a time. The adapter itself offers no way to move a group straight to another position or to put the groups back in their natural order. RecyclerView also has no stable identity for rows, so rows are matched only by position after a reorder. I want the adapter to support moving a group from any position to any other and restoring the original index order. Rows should keep their identity through these moves so the list animates correctly.

Today the adapter holds a raw `stamps` list and binds each offset to a row. Nothing in the class itself changes the order. Reordering happens elsewhere: `SwapItemsAction` calls `Collections.swap` on `stampsAdapter.stamps` with two offsets. That covers the drag case, where a row passes its neighbour, but only one adjacent step at a time. Any other ordering operation has to be rebuilt as a chain of swaps by whoever needs it.

The wiring code already builds a function reference on the adapter named `moveItem` with the signature `(II)V`. Two ints and no result is exactly the shape a "move from offset to offset" method has. So I am giving the adapter a real public `moveItem(int from, int to)`. Its meaning is the list meaning of a move, not a swap: the group at `from` is taken out, inserted at `to`, and every group in between shifts by one. After the list change it calls `notifyItemMoved(from, to)`. That keeps the RecyclerView bookkeeping in the same place as the mutation, instead of relying on each caller to remember it.

For example, take groups whose `getIndex()` values sit at offsets as 0, 1, 2, 3. `moveItem(0, 2)` gives 1, 2, 0, 3 and a single move notification from 0 to 2. Getting the same result with the existing swap path needs two swaps, (0,1) then (1,2), each with its own notification. For adjacent offsets the move and the swap give the same order, so the drag path loses nothing if it ever switches to the new method.

Bounds are checked up front. Either offset below zero or at or above `stamps.size()` throws `IndexOutOfBoundsException`, and the message names which argument was out of range and the valid span. A move onto its own offset returns before touching the list or notifying, so no empty animation is triggered. The bounds check runs before the equality check, so `moveItem(5, 5)` on a four-element list still throws rather than passing as a no-op.

The second operation is restoring the natural order, meaning ascending `getIndex()`. I considered sorting the list with a comparator and then calling `notifyDataSetChanged`. That needs new imports and throws away per-row move information. Instead `restoreIndexOrder` walks the target offsets from the front. At each one it finds the remaining group with the smallest `getIndex()` and hands it to `moveItem`. This is a selection sort expressed as moves, so every displacement becomes one move notification and the rows can animate to their places. The `<` comparison works whether `getIndex()` yields an int or a boxed Integer.

To check it, take indices at offsets 2, 0, 3, 1. For target 0, the smallest remaining index 0 sits at offset 1, so `moveItem(1, 0)` gives 0, 2, 3, 1. For target 1, index 1 sits at offset 3, so `moveItem(3, 1)` gives 0, 1, 2, 3. Targets 2 and 3 find their group already in place and the calls return immediately. That is two notifications in total. A list that is already ordered produces none.

Row identity is the other half. The adapter never enables stable ids today, so `getItemId` returns RecyclerView's default of no id. Items can then only be tracked by offset, and after a reorder RecyclerView cannot tell that the row at offset 2 is the group that used to sit at offset 0. The natural key is `getIndex()`. The binding code already relies on it, since the watchers are created with the group's `getIndex()` and find their item by it, not by offset. That makes it probably unique per group, because otherwise the watchers would already be writing into the wrong item. So the constructor calls `setHasStableIds(true)`, which is safe there because no observer can be registered yet. `getItemId` returns the group's `getIndex()` widened to long. With the order 2, 0, 3, 1, `getItemId(0)` returns 2, where it returns the no-id default today.

This is visible to callers. `hasStableIds()` now reports true, and `getItemId` returns real values. Anything that calls `notifyDataSetChanged` on this adapter will now get matched rows and change animations instead of a full rebind of every position. That is the intended improvement, but it is a behavioural difference worth stating. Nothing else in the adapter's contract moves. `getItemCount`, `getItems` returning the same list object, the view creation and the missing-view exception message are all untouched. The swap path keeps working on the same list reference.

The constructor still stores the caller's list as given, and both new operations mutate that same object. Callers that hold the list, such as the job that saves groups through `getItems()`, see the new order directly. `remove(int)` and `add(int, Object)` on the raw list are unchecked but consistent with how the class already treats the field. A list that does not support structural changes would throw `UnsupportedOperationException` from `moveItem`. The adapter already assumes a mutable list, since swaps are made on it, so a fixed-size list is probably never passed in. Note that `Collections.swap` works on fixed-size lists while remove and add do not.

The file header describes the reorder path as `SwapItemsAction` alone, so it needs to mention the new move and restore operations and the stable ids. The comment in `onBindViewHolder` says offsets and `getIndex()` can diverge "after swaps". That becomes "after swaps or moves", since the reasoning about watchers finding the right item holds for both. The new `getItemId` carries a short comment tying its key to the watchers' key, so the two are not changed independently later.

A test should pin down several things. `moveItem` with a forward move, a backward move and an adjacent move should produce the expected orders and exactly one move notification each. A same-offset call should produce no change and no notification. Out-of-range arguments on either side should throw. `restoreIndexOrder` on a shuffled list should end in ascending `getIndex()` with one move per displaced group, and on a sorted list it should make no move notifications. After construction, `hasStableIds()` should be true, and `getItemId` should follow a group through a move rather than staying with its old offset.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates the row layout and checks it. onBindViewHolder shows a group's
  * label, relative position and spacing, then attaches SpacingTextWatchers that write edits back
  * into the list items. Rows' drag handles call dragHelper through DragTouchListener, and
- * SwapItemsAction reorders the list. The constructor stores the caller's list reference as given,
- * so edits and swaps are made on that same list object.
+ * SwapItemsAction reorders the list. moveItem moves one group from any offset to any other and
+ * restoreIndexOrder puts the groups back in ascending getIndex() order, both notifying the
+ * RecyclerView move by move. Item ids are stable and keyed by getIndex(), so rows keep their
+ * identity through reorders. The constructor stores the caller's list reference as given, so
+ * edits, swaps and moves are made on that same list object.
  */
 package app.stamps;
 
@@ -44,6 +47,8 @@
         Intrinsics.checkNotNullParameter(list, "stampsDataList");
         this.stamps = list;
         this.dragHelper = dragHelperCallback;
+        // Set before any RecyclerView observes the adapter, which setHasStableIds requires.
+        setHasStableIds(true);
     }
 
     /** The stamp groups in their order, as DismissStampsJob saves them. */
@@ -56,6 +61,13 @@
     @Override
     public final int getItemCount() {
         return this.stamps.size();
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        // Keyed by the group's getIndex(), the same key the SpacingTextWatchers use, so an id
+        // follows its group through moves and swaps instead of staying with the offset.
+        return ((RelativePositionAndSpacing) this.stamps.get(i)).getIndex();
     }
 
     @Override
@@ -99,7 +111,8 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The group shown is the one at list offset i, but its watchers are keyed by the group's
-        // getIndex(). After swaps the two can differ, and the watchers still find the right item.
+        // getIndex(). After swaps or moves the two can differ, and the watchers still find the
+        // right item.
         SpacingViewHolder spacingViewHolder = (SpacingViewHolder) viewHolder;
         StampsAdapter stampsAdapter = spacingViewHolder.adapter;
         RelativePositionAndSpacing relativePositionAndSpacing = (RelativePositionAndSpacing) stampsAdapter.stamps.get(i);
@@ -114,4 +127,42 @@
         ((EditText) rowBinding.first).addTextChangedListener(spacingViewHolder.positionWatcher = new SpacingTextWatcher(stampsAdapter, relativePositionAndSpacing.getIndex(), 0));
         ((EditText) rowBinding.second).addTextChangedListener(spacingViewHolder.spacingWatcher = new SpacingTextWatcher(stampsAdapter, relativePositionAndSpacing.getIndex(), 1));
     }
+
+    /**
+     * Moves the group at list offset {@code from} to offset {@code to}, shifting the groups in
+     * between by one, and tells the RecyclerView about the move. An offset outside the list
+     * throws IndexOutOfBoundsException; moving a group onto its own offset does nothing.
+     */
+    public final void moveItem(int from, int to) {
+        int size = this.stamps.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from " + from + " is outside 0.." + (size - 1));
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to " + to + " is outside 0.." + (size - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = this.stamps.remove(from);
+        this.stamps.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts the groups back in ascending getIndex() order. Each displaced group is moved with
+     * moveItem, so every step is a single move notification and rows animate to their places.
+     */
+    public final void restoreIndexOrder() {
+        int size = this.stamps.size();
+        for (int target = 0; target < size; target++) {
+            int smallest = target;
+            for (int j = target + 1; j < size; j++) {
+                if (((RelativePositionAndSpacing) this.stamps.get(j)).getIndex() < ((RelativePositionAndSpacing) this.stamps.get(smallest)).getIndex()) {
+                    smallest = j;
+                }
+            }
+            moveItem(smallest, target);
+        }
+    }
 }
